The glass bottom bar should behave like the Material one. Today, taps that land between its items reach whatever lies behind the bar, and icons and text take whatever colour surrounds them, which can be unreadable in dark theme. Switching modes should change neither.

In the glass branch the panel is a plain Row with drawing modifiers: it paints a tint, clips to the shape, fixes the height at 72dp and hands the content straight to its slot. Nothing in that chain takes part in pointer input, and nothing sets a content colour. A Material bar is built on Surface, which does both, so the same content behaves differently depending on the mode.

For touches, I put an empty pointerInput on the row. That is enough for Compose hit testing to stop at the panel rather than carry on to a sibling drawn underneath, and since it consumes nothing, buttons inside the bar keep getting their clicks. It goes after the clip, so the area outside the rounded corners does not count as the bar. For colour, I provide LocalContentColor around the content, using onSurface because it is the theme's partner for a surface tint. Wrapping everything in a Surface would give both at once, but it would bring its own background and clipping into a chain that already handles them through the backdrop.

Take a tap in the gap between two icons with a clickable list row behind it. At present the bar has no pointer node there, so the list row gets the click; with the new lines the tap ends at the bar. Take an icon with the default tint in a dark theme, with no Surface above it. At present it reads LocalContentColor's default, black, over a dark tint; afterwards it gets onSurface, which is light in a usual dark scheme. Items that set their own colours look the same as before.

A drag that starts on an empty part of the bar also stops scrolling the content behind it, which callers may notice and which suits a bar. The provider emits no layout node, so RowScope modifiers such as weight still work. A test should pin down that a gap tap leaves a clickable sibling behind the bar untouched, that an item's own click still fires, and that the content sees onSurface.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.BottomAppBarDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.kyant.backdrop.Backdrop
 import com.kyant.backdrop.drawBackdrop
@@ -65,12 +68,22 @@
                     onDrawSurface = { drawRect(tint) }
                 )
                 .clip(shape)
+                // Stops touches that miss the items from reaching the content behind the panel, as
+                // a Material Surface does. It sits after the clip so the cut corners stay excluded.
+                .pointerInput(Unit) {}
                 .height(72.dp)
                 .padding(horizontal = 4.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-            content = content
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A plain Row sets no content colour, so without this the items would inherit one that
+            // may not contrast with the surface tint.
+            CompositionLocalProvider(
+                LocalContentColor provides MaterialTheme.colorScheme.onSurface
+            ) {
+                content()
+            }
+        }
     } else {
         // The caller's modifier is passed through unchanged, with none of the glass padding,
         // height or shape.
